The dashboard keeps the clock-in or clock-out choice and the chosen clock method in two separate observables. A screen that wants to move on once the user has picked both must watch each one and combine them itself. Offer one observable answer to whether both choices are made, which turns negative again after a reset. Existing fields and the reset behaviour must stay as they are.

The selection state lives in independent fields: `isClockIn`, `pinNumber` and `clockMethod` are each a `MutableLiveData` that starts at null. Nothing combines them, so a screen can observe one field and still not know whether the other has been filled. The two choices may also arrive in either order, so each observer would have to read the other field as well. That rule belongs next to the fields, in the view model.

I derive the answer with a `MediatorLiveData` that has `isClockIn` and `clockMethod` as sources and exposes it as a read-only `LiveData<Boolean>`. A fourth mutable field would be the other option, but every writer, including `resetClock`, would then have to keep it in step. The check must be for non-null and not for true, because `isClockIn` is a nullable Boolean and false is a real choice, presumably clock-out. I leave `pinNumber` out: probably only some clock methods need a PIN, and nothing here says which, so the documentation has to state that a PIN is checked separately.

Take `isClockIn` set to false while `clockMethod` is still null. Today an observer of `isClockIn` receives false and must look up `clockMethod` itself. With the new property, an active observer has false at this point and receives true when a method is set. If the method is picked first, the result is the same, since each source change reads both fields again. Replacing one method with another while both choices are present emits nothing, because the value is only set when it differs from the current one.

Reset needs some care because `resetClock` uses `postValue`. The clearing of `isClockIn` is posted first, so the combined answer turns false when that value is delivered, and clearing `clockMethod` afterwards does not emit again. A read of the new property straight after `resetClock` can still return true, just as the fields can still return their old values, so I extend that comment. The dashboard fragment already calls `resetClock()` without arguments, and that call keeps working with the same effect on the three fields. A mediator also follows its sources only while it has an active observer. I therefore do not set a value during construction: the property is null until the first observer becomes active, and at that point the sources deliver their current values. I document this so that nobody polls it unobserved.

Tests should run with LiveData's main-thread work executed instantly and should observe the property. They should pin down false at the start, false with only one choice made, true with both choices in either order, and true when `isClockIn` is false and a method is set. One more test should call `resetClock` from the complete state and expect exactly one further emission, which is false.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -69,8 +70,32 @@
     val clockMethod = MutableLiveData<ClockMethodDialog.ClockMethod?>(null)
 
     /**
+     * True once both isClockIn and clockMethod hold a choice, and false again as soon as either
+     * one is cleared. A false isClockIn counts as a choice; only null does not. pinNumber is not
+     * part of the check, so a screen that needs a PIN still has to look at it separately.
+     *
+     * The value follows the fields only while this LiveData has an active observer, and it is null
+     * until the first observer becomes active.
+     */
+    val isClockSelectionComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads both fields on every change and sets the value only when the answer differs, so
+        // clearing several fields in a row emits false once.
+        fun update() {
+            val isComplete = isClockIn.value != null && clockMethod.value != null
+            if (value != isComplete) {
+                value = isComplete
+            }
+        }
+
+        addSource(isClockIn) { update() }
+        addSource(clockMethod) { update() }
+    }
+
+    /**
      * Uses postValue, so the three fields are cleared on a later main-thread pass, not right away;
-     * a read straight after this call can still see the old values.
+     * a read straight after this call can still see the old values. The same holds for
+     * isClockSelectionComplete, which turns false for its active observers once isClockIn has
+     * been cleared.
      */
     fun resetClock() {
         isClockIn.postValue(null)
